The reader tests check page turning only at the start of a book. A forward swipe, the slider and the spreads are never taken to the last page, so nothing would catch the reader running past the end or failing to come back. Backward vertical swipes and the magazine issue's page count in the label are also untested. I want cases for the ends of the book in each mode: horizontal portrait, vertical reading, landscape spreads, and the four-page SDK issue. The slider drag should also be easy to repeat across these tests.

Most of the page-turning coverage is in job1_opensBook_tapTogglesMenu_swipeAndSliderTurnPages. It swipes forward once, back twice, and checks that the second backward swipe leaves the reader on page index 0 ("before the first page: stays there"). It then drags the slider to progress 4 and expects "5/6". The last page is reached only in keptPage_lastPageIsAllRead_reopensThere, and only by the slider. That test checks the stored percentage, not what a swipe does there. Nothing swipes past index 5, so a reader that turns to a seventh page or wraps around would still pass.

Vertical reading has the same gap. job3_verticalAndHorizontalReading shows that a negative x swipe does nothing in vertical mode and a negative y swipe moves forward. It never swipes back along y, and it never tries a positive x swipe in vertical mode. A mode where only forward works would pass.

Landscape is where an off-by-one is most likely. landscape_spreadsOfTwoPages_sliderCountsPages_keptSpreadReopens says six pages group into four spreads: the cover alone, 2-3, 4-5, and the last page alone. It swipes forward three times to spread 3, but only asserts that getPageSpread(3, true) is not a two-page spread. It never reads a.currentPage or the label there. It never swipes past the last spread, never swipes backward through the spreads, and drags the slider only to progress 3. Two different counts meet here: a.currentPage counts spreads, the label counts pages. So the end of the book is where they are most likely to disagree.

The SDK path is tested only for ciphering. sdkPath_fileCipheredOnClose_openedAgainAfterward checks that the issue reports four pages through core.countPages. It never turns a page or reads the label, which in this reader has the form "page/total". A label still showing a total of 6, or a reader that allowed a fifth page, would go unnoticed.

I will add tests, not widen the existing ones. Each existing test tells one story: opening, the kept page, spreads reopening. Piling end-of-book checks onto them would make failures harder to read. The new tests sit next to the ones they extend and follow their naming: job1_ for portrait turning, job3_ for reading direction, sdkPath_ for the issue, and landscape_ with @Config(qualifiers = "land").

The slider drag is written out the same way wherever it is used: get the bar with seekBar(a), call onStartTrackingTouch, setProgress, then onStopTrackingTouch. The new tests drag the slider about half a dozen times, so I will add one private helper, slideTo(a, progress), that performs exactly those four steps. I will not put the wait into the helper. job1 waits for loadingBar to be GONE after a drag, while keptPage and the landscape test assert straight away. Keeping the wait at the call site lets each test keep its current timing.

keptPage_lastPageIsAllRead_reopensThere declares a SeekBar local only for the drag, so I will switch it to slideTo(a, 5). The steps are identical, so its checks are unchanged: percentage 100, the file still plain, and reopening on index 5. I will leave job1 and the landscape test as they are. Their explanatory comments sit between the drag steps, and moving them gains nothing.

The portrait ends test opens the book and drags to progress 5, waiting for the loading bar as job1 does. It then expects index 5 from both pageView.getCurrentPage() and a.currentPage, with the label "6/6". Two more negative x swipes must leave it on index 5 with "6/6". Under the current code, no test asserts this. A reader that wrapped around would show "2/6" after those swipes; correct behaviour keeps "6/6". One positive x swipe must then give index 4 and "5/6". A drag back to progress 0 must give "1/6", and a backward swipe there must stay on index 0. I also check that the previewcache folder next to the file holds at most six entries. The landscape test asserts exactly six once every page has been drawn, and a page drawn past the end would break that limit. I use "at most" here because this test visits only some pages.

The vertical test switches direction exactly as job3 does and checks the same "竖向阅读" toast. It then drags to progress 3 so a move in either direction is possible. Both a positive and a negative x swipe must leave a.currentPage on 3. A positive y swipe must go back to 2 with "3/6". Three negative y swipes reach index 5, and a fourth must keep it there with "6/6". Starting in the middle matters: if I started on index 0, a backward swipe that did nothing would look correct.

For the SDK issue I open it with openReader(host -> BratevelSdk.read(host, bean)), as the cipher test does. I expect index 0 and "1/4". Three forward swipes reach index 3 with "4/4", and a fourth must stay there. One backward swipe gives "3/4". A drag to progress 0 gives "1/4" again. I do not close the reader or check the file's state, since the cipher test already covers that.

The landscape test leans on what the existing landscape test establishes. After a swipe, the label shows the first page of the current spread: spread 1 gave "2/6". After a drag, the label shows progress + 1 and a.currentPage becomes the spread holding that page: progress 3 gave spread 2 and "4/6". So three forward swipes must give a.currentPage 3 and "6/6". A fourth forward swipe must keep spread 3. Backward swipes must give spread 2 with "4/6", spread 1 with "2/6", and spread 0 with "1/6", and one more must stay on spread 0. I wait for getPageSpread(3, true) before reading the last spread, because the existing test notes that spreads are built asynchronously.

Dragging in landscape covers the other side. Progress 2 is the third page, which belongs to spread 1 (pages 2-3), so the test expects a.currentPage 1 and "3/6". Progress 5 is the last page, alone in spread 3, so it expects 3 and "6/6". Progress 0 gives spread 0 and "1/6". Together with the existing progress 3 case, these cover a page from each spread.

I will also update the header comment, which lists what the tests cover, to mention the ends of the book in each reading mode. No new imports are needed: View, SeekBar, File, Config, OfflineSubBean and BratevelSdk are already imported, and swipe, tap, until and openReader are already used in the same way.

@@ -3,7 +3,8 @@
  * does, from a plain PDF at its download path, while issue() prepares a magazine file for the SDK
  * path. The tests cover opening, showing and hiding the menu, page turns by swipe and slider,
  * bookmarks with notes, reading direction, sharing, the kept reading position and the percentage
- * shown in my books, ciphering of SDK files on close, and two-page spreads in landscape. The
+ * shown in my books, ciphering of SDK files on close, two-page spreads in landscape, and both
+ * ends of the book in each reading mode, so that no swipe or drag goes past them. The
  * slider's child 1 is its seek bar and child 2 its page label.
  */
 package com.bratevel.reader.mupdf.activity;
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * Drags the slider to the given progress as a finger would: touch, move, release. Progress is
+	 * the 0-based page index.
+	 */
+	private static void slideTo(NewMuPDFActivity a, int progress) {
+		SeekBar bar = seekBar(a);
+		a.slideView.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		a.slideView.onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * The resource id the button's drawable was created from, used to tell the grey and red
 	 * bookmark icons apart.
 	 */
@@ -141,6 +153,35 @@
 		until(() -> a.loadingBar.getVisibility() == View.GONE);
 		assertEquals(4, a.pageView.getCurrentPage());
 		assertEquals("5/6", slider(a));
+	}
+
+	@Test
+	public void job1_swipesAndSliderStopAtTheEnds() throws Exception {
+		final NewMuPDFActivity a = openBook();
+		// The slider reaches the last page, index 5, shown as "6/6".
+		slideTo(a, 5);
+		until(() -> a.loadingBar.getVisibility() == View.GONE);
+		assertEquals(5, a.pageView.getCurrentPage());
+		assertEquals(5, a.currentPage);
+		assertEquals("6/6", slider(a));
+		// Past the last page: stays there, as before the first.
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		assertEquals(5, a.currentPage);
+		assertEquals("6/6", slider(a));
+		// A positive x swipe moves back a page from the end.
+		swipe(a.pageView, 250, 0);
+		assertEquals(4, a.currentPage);
+		assertEquals("5/6", slider(a));
+		// Back to the first page by the slider, and no page before it.
+		slideTo(a, 0);
+		until(() -> a.loadingBar.getVisibility() == View.GONE);
+		assertEquals(0, a.pageView.getCurrentPage());
+		assertEquals("1/6", slider(a));
+		swipe(a.pageView, 250, 0);
+		assertEquals(0, a.currentPage);
+		// No page is drawn past the end: one preview per page at most.
+		assertTrue(new File(new File(book).getParent(), "previewcache").list().length <= 6);
 	}
 
 	@Test
@@ -231,6 +272,33 @@
 		assertEquals("横向阅读", toast());
 		swipe(a.pageView, -250, 0);
 		assertEquals(2, a.currentPage);
+	}
+
+	@Test
+	public void job3_verticalReading_movesBackAndStopsAtTheLastPage() throws Exception {
+		final NewMuPDFActivity a = openBook();
+		tap(a.pageView);
+		click(a, R.id.pdf_new_main_read_horizon_iv);
+		assertEquals("竖向阅读", toast());
+		// Starts in the middle so that a move either way would show.
+		slideTo(a, 3);
+		until(() -> a.loadingBar.getVisibility() == View.GONE);
+		assertEquals(3, a.currentPage);
+		// Sideways does nothing in either direction.
+		swipe(a.pageView, 250, 0);
+		swipe(a.pageView, -250, 0);
+		assertEquals(3, a.currentPage);
+		// A positive y swipe moves back a page.
+		swipe(a.pageView, 0, 250);
+		assertEquals(2, a.currentPage);
+		assertEquals("3/6", slider(a));
+		// Three swipes reach the last page; the fourth stays there.
+		swipe(a.pageView, 0, -250);
+		swipe(a.pageView, 0, -250);
+		swipe(a.pageView, 0, -250);
+		swipe(a.pageView, 0, -250);
+		assertEquals(5, a.currentPage);
+		assertEquals("6/6", slider(a));
 	}
 
 	@Test
@@ -301,10 +369,7 @@
 	public void keptPage_lastPageIsAllRead_reopensThere() throws Exception {
 		NewMuPDFActivity a = openBook();
 		assertEquals(0, a.pageView.getCurrentPage()); // never read: the first page
-		SeekBar bar = seekBar(a);
-		a.slideView.onStartTrackingTouch(bar);
-		bar.setProgress(5);
-		a.slideView.onStopTrackingTouch(bar);
+		slideTo(a, 5);
 		a.findViewById(R.id.pdf_new_main_back_iv).performClick();
 		assertEquals(100, PDFPreferencesData.getCurrentProgress(app(), "304").intValue());
 		// Files from my books stay plain after closing, unlike the SDK's.
@@ -329,6 +394,28 @@
 		// Reopening deciphers the file and clears the flag.
 		assertTrue(isPlainPdf(bean.path));
 		assertFalse(PDFPreferencesData.getDecodeById(app(), "mag1101"));
+	}
+
+	@Test
+	public void sdkPath_issuePagesTurnWithinItsFourPages() throws Exception {
+		final OfflineSubBean bean = issue();
+		final NewMuPDFActivity a = openReader(host -> BratevelSdk.read(host, bean));
+		assertEquals(0, a.pageView.getCurrentPage());
+		assertEquals("1/4", slider(a));
+		// Three swipes reach the last of the four pages; the fourth stays there.
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		assertEquals(3, a.currentPage);
+		assertEquals("4/4", slider(a));
+		swipe(a.pageView, 250, 0);
+		assertEquals(2, a.currentPage);
+		assertEquals("3/4", slider(a));
+		slideTo(a, 0);
+		until(() -> a.loadingBar.getVisibility() == View.GONE);
+		assertEquals(0, a.pageView.getCurrentPage());
+		assertEquals("1/4", slider(a));
 	}
 
 	@Test
@@ -363,4 +450,45 @@
 		// The kept position is the spread, so the book reopens at spread 2.
 		assertEquals(2, openBook().pageView.getCurrentPage());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape_swipesBackThroughSpreads_andStopAtTheEnds() throws Exception {
+		final NewMuPDFActivity a = openBook();
+		assertEquals("1/6", slider(a));
+		// Three swipes reach the last spread, the last page alone, labelled by that page.
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		swipe(a.pageView, -250, 0);
+		until(() -> a.bitmapHandler.getPageSpread(3, true) != null);
+		assertEquals(3, a.currentPage);
+		assertEquals("6/6", slider(a));
+		// Past the last spread: stays there.
+		swipe(a.pageView, -250, 0);
+		assertEquals(3, a.currentPage);
+		assertEquals("6/6", slider(a));
+		// Backward, each spread is labelled by its first page.
+		swipe(a.pageView, 250, 0);
+		assertEquals(2, a.currentPage);
+		assertEquals("4/6", slider(a));
+		swipe(a.pageView, 250, 0);
+		assertEquals(1, a.currentPage);
+		assertEquals("2/6", slider(a));
+		swipe(a.pageView, 250, 0);
+		swipe(a.pageView, 250, 0); // before the cover: stays there
+		assertEquals(0, a.currentPage);
+		assertEquals("1/6", slider(a));
+
+		// Progress 2 is the third page, in spread 1 (pages 2-3); the label shows the page dragged to.
+		slideTo(a, 2);
+		assertEquals(1, a.currentPage);
+		assertEquals("3/6", slider(a));
+		// Progress 5 is the last page, alone in spread 3.
+		slideTo(a, 5);
+		assertEquals(3, a.currentPage);
+		assertEquals("6/6", slider(a));
+		slideTo(a, 0);
+		assertEquals(0, a.currentPage);
+		assertEquals("1/6", slider(a));
+	}
 }
